The grouped-warning tile on the dashboard tells a screen reader user only a bare number. With three warnings grouped behind it, the accessibility text is "3", and nothing says which warnings are meant until the status list has been opened.

It should be possible to create the tile from the titles of the warnings it groups, so that its accessibility text gives the count followed by those titles. A warning without a usable title must still be counted. Code that creates the tile from a plain count must keep working and keep getting exactly the count as its text.

The tile keeps a single piece of information about what it groups: an integer called warningCount, which the constructor stores and getAccessibilityText turns into a string. The comment on the field says as much, with its example of a count of 3 being announced as "3". So the accessibility text can never be more than a number, because nothing else about the grouped warnings ever reaches the object.

For a sighted user that is probably tolerable, since the tile stands among others on the dashboard and leads to the status list. For someone relying on a screen reader it is thin: a number does not say whether the grouped warnings are about a door or about the oil. The cause lies in the constructor's signature rather than in the text method, so the tile has to be given more before it can say more.

The extra information should come in as a list of titles, in plain strings. I consider passing the grouped status items themselves and asking each for its text, but that ties this tile to the behaviour of every other item, and to the moment at which they are asked. Strings are settled when the tile is built, and they are all that the text needs. The count then follows from the size of the list, so a caller cannot hand over a count and a list that disagree.

The present constructor has to stay. StatusListProducer creates the tile with collapsedItems.size(), and that call must compile and behave as it does today. A second public constructor taking a List beside the one taking an int is unambiguous to the compiler. Both can hand over to one private constructor, which keeps the superclass call, the setBooleanAttribute call and the count assignment in their present order and then stores the titles. The count-based constructor passes an empty list of titles.

A subclass for the richer tile would be the other obvious route, and it is a trap here. DashboardItemViewHolder compares statusItem.getClass() with DashboardSummaryStatus.class for equality, so an instance of a subclass would fail that comparison and miss whatever treatment the tile gets there. Keeping one class with two ways of constructing it avoids the problem entirely.

Titles can be missing. An entry may be null, or consist only of spaces, and reading out the word "null" or an empty pause would be worse than silence. I filter such entries out before storing the titles, and trim the ones that remain. The count is taken from the unfiltered list, though, because an untitled warning is still a warning. The text can therefore name fewer titles than it counts, which is honest: the number is the total, and the names are those that are known. Two warnings with the same title are both kept, since merging them would make the names look incomplete against the number.

Take three warnings titled "Oil level", null and "Left door". Today the only thing the tile can be told is their number, 3, and its text is "3". Built from the list, the size is still 3, the filter leaves two titles, and the text becomes "3, Oil level, Left door". Built from the plain count 3, the loop over titles has nothing to do and the text is "3", exactly as now. An empty list gives "0", the same as a count of 0.

The count comes first so that the listener gets the total straight away and can move on without hearing every name. A comma and a space separate the parts; screen readers generally pause at a comma, and it needs no translated word. I do not cut the list off after some number of titles, because any limit would be arbitrary and would hide the very information this is meant to supply. I build the text with a StringBuilder rather than String.join, which older Android versions lack. The filtering also copies the titles into a fresh list, so a caller that later changes its own list does not alter what the tile says.

The file header and the comment on the count field both describe the accessibility text as the count alone, so both need rewording. Opening the status list on a click does not depend on the titles, and that method stays as it is. Having the producer supply titles is a separate step. Before that, it should be checked whether DashboardItemViewHolder also draws the accessibility text on screen as a number, since a longer string would then probably not fit.

Tests should pin down both constructors. A count of 3 must still give "3", and a list of two ordinary titles must give the number 2 followed by both titles in the order supplied. A list with a null and a blank entry must count them without naming them, and a title with surrounding spaces must come out trimmed. An empty list giving "0", and a list changed after construction leaving the text untouched, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Provides the dashboard's grouped-warning tile, which always reports WARNING status and opens the
- * status list when clicked, using the warning count passed in by the caller only as its
- * accessibility text.
+ * status list when clicked, using the warning count and, where the caller supplies them, the
+ * titles of the grouped warnings only as its accessibility text.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -15,21 +15,59 @@
 import com.ixtatia.mm.android.status.StatusListActivity;
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DashboardSummaryStatus extends UncollapsibleStatusItem {
     /**
+     * Placed before each title in the accessibility text, so that the parts are read with a pause.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
      * Not checked for range; used only by getAccessibilityText, so a count of 3 is announced as
-     * "3".
+     * "3", followed by the spoken titles if there are any.
      */
     private final int warningCount;
 
+    /**
+     * Titles of the grouped warnings without null or blank entries, so there may be fewer of them
+     * than warningCount; empty if the tile was created from a plain count.
+     */
+    private final List<String> spokenTitles;
+
     public DashboardSummaryStatus(final CompositeVehicle vehicle, final int warningCount) {
+        this(vehicle, warningCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the tile for one warning per list entry. Null or blank titles are counted as
+     * warnings, but are left out of the accessibility text.
+     */
+    public DashboardSummaryStatus(final CompositeVehicle vehicle, final List<String> warningTitles) {
+        this(vehicle, warningTitles.size(), speakableTitles(warningTitles));
+    }
+
+    private DashboardSummaryStatus(final CompositeVehicle vehicle, final int warningCount, final List<String> spokenTitles) {
         super(vehicle, null);
         super.setBooleanAttribute(false, true);
         this.warningCount = warningCount;
+        this.spokenTitles = spokenTitles;
     }
 
     private static void openStatusList(final Activity activity) {
         StatusListActivity.launchActivity((Context) activity, StatusListActivity.class);
+    }
+
+    private static List<String> speakableTitles(final List<String> titles) {
+        final List<String> speakable = new ArrayList<>(titles.size());
+        for (final String title : titles) {
+            if (title != null && !title.trim().isEmpty()) {
+                speakable.add(title.trim());
+            }
+        }
+        return speakable;
     }
 
     @Override
@@ -84,6 +122,10 @@
 
     @Override
     public String getAccessibilityText() {
-        return String.valueOf(warningCount);
+        final StringBuilder text = new StringBuilder(String.valueOf(warningCount));
+        for (final String title : spokenTitles) {
+            text.append(TITLE_SEPARATOR).append(title);
+        }
+        return text.toString();
     }
 }
